Saving a persona involves work before and after the edit is sent, and an exception in either part currently escapes to the caller. If the persona refresh, label fetch, browse data removal or locale switch throws after the save, the user is told that a stored edit failed, and the remaining steps are skipped.

A saved edit should be reported as a success, with later problems sent to monitoring and independent steps still run. The locale must not switch if fetching labels throws. If the current language can't be read beforehand, return a descriptive failure and send nothing. Cancellation must still propagate.

The method reports its outcome as a Result, but several of its calls can throw straight past that Result. The dividing line is the call to editPersonaRepository.editPersona. Before it, an exception means that nothing has been sent. After it has succeeded, an exception means that the persona is already changed and only the local follow-up work is incomplete. The present code treats both cases alike, because it lets the exception escape.

The call before the edit that concerns me is the read of displayLanguage. It takes first() of the flow returned by getEditingPersonaUseCase, and first() throws NoSuchElementException if the flow completes without emitting anything. Any exception raised inside the flow also comes out there. A caller that only handles Result.Failure is not prepared for that.

After the edit come the first-time-setup check and the persona refresh, then updateLanguageLabels. The present comment on label updating even admits the gap, since it says that the returned value is unaffected "unless it throws". Inside updateLanguageLabels there are four more places that can throw: the observed current persona, the label fetch, deleteBrowseData and the locale update. An exception in any of them hides the repository's success and also cancels every step after it.

Take a persona whose old language is "en", with params.language set to "fr", and suppose getPersonaResult throws an IOException. Under the present lines the IOException leaves invoke, updateLanguageLabels is never called, and the "fr" labels are not fetched although the edit is saved. Under the new lines the IOException is recorded, updateLanguageLabels still runs with "en" and "fr", the labels are fetched, and the caller gets the success.

For the read before the edit I return a Result.Failure that holds SecurityError.UnableToEditControls, with a message naming params.persona and the original exception as its cause. The alternative is to carry on with an unknown old language, since the value is only needed for the comparison. I prefer to stop, because an exception there already prevents the edit today, and a null stand-in would be confused with a persona that really has no language. With a new language of null, for example, that stand-in would count as unchanged and the label fetch would be skipped.

For the work after the edit, returning a Result.Failure would be wrong. The caller would probably show an error and invite the user to repeat an edit that is already stored. Swallowing the exception silently is no better, because a persona left with stale labels would then have no trace. So each step goes through a small private helper, runFollowUp, which records the problem with NewRelic.recordHandledException and returns false. The recorded exception says that the edit was saved, names the step that could not be done, and keeps the original exception as its cause. I leave the persona id out of that message, because the step is what matters for diagnosis.

I use the static NewRelic call because the class already depends on that library through its Instrumented annotation. A Java module creates EditPersonaUseCaseImpl directly through its constructor, so a new reporter dependency would force a change there too. The helper is inline, which lets its lambda contain suspending calls without the helper having to be a suspend function.

One try block around all the follow-up work would be shorter, but it would keep half of the problem, since the first exception would still skip everything behind it. Separate steps let independent work continue. If deleteBrowseData throws, the locale can still be updated, and if the label fetch throws, the browse data of the active persona is still cleared, because that data belongs to the old language either way.

The locale update is the one step that is not independent. Switching the active locale to "fr" when fetching the "fr" labels has just thrown could leave the interface without usable texts. Today the exception prevents that switch by accident, and I keep the effect on purpose by checking labelsFetched first. The AutomaticLanguageSwitch check stays in force, and it sits inside the contained step so that a throwing flag lookup is handled too.

The current-persona check needs a decision for the case where it cannot be answered. When personaInput is PersonaKey.CurrentPersona, the answer is known without observing anything, as it is now. Otherwise, if observing the current persona throws, I leave isEditingCurrentPersona false. The labels are still fetched, but browse data and locale are left alone, because resetting them for a persona that may not be active would be the more disruptive mistake.

Cancellation must not be treated as a failed step. CancellationException is a subclass of Exception, so a plain catch would record it and let a cancelled coroutine carry on to the next step. Both the language read and runFollowUp therefore catch it first and rethrow it. I catch Exception and not Throwable, so that an OutOfMemoryError, for instance, still surfaces. One limit remains: some of these use cases may report failure through a return value, which this code ignores today and continues to ignore. Whether they do still has to be checked, and labelsFetched only means that the fetch did not throw.

Tests should pin down both sides of the save. With an empty flow from getEditingPersonaUseCase, invoke should return a failure whose cause chain holds the NoSuchElementException, and editPersona should never be called. With a successful edit, each follow-up should throw in turn while the result stays a success and the independent steps still run. For the active persona going from "en" to "fr", a throwing label fetch should still lead to deleteBrowseData but never to the locale update. A last test should throw CancellationException from the refresh and expect it to reach the caller, with no label fetch afterwards.

@@ -5,10 +5,12 @@
  * after a successful edit does it refresh the editing persona and call updateLanguageLabels. That
  * method compares the old and new language to decide whether labels must be fetched again. The old
  * language is read before the edit is sent, so it reflects the persona as it was before the
- * change.
+ * change. If that read throws, nothing is sent and a failure is returned. Once the edit is saved,
+ * an exception in a follow-up step is recorded, and the success is still returned.
  */
 package com.dortano.feature.profiles.editpersona.usecases
 
+import com.newrelic.agent.android.NewRelic
 import com.newrelic.agent.android.instrumentation.Instrumented
 import app.profile.settings.PersonaKey
 import app.errors.security.SecurityError
@@ -26,6 +28,7 @@
 import com.dortano.feature.profiles.persona.usecase.IsFirstTimeSetupUseCase
 import common.result.Result
 import profile.ops.UpdateProfileDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 @Instrumented
@@ -64,7 +67,18 @@
         val personaLink = (personaLinkResult as Result.Success).value
 
         // To compare persona language to updated language to determine if fetch is required
-        val currentEditingPersonaLanguage = getEditingPersonaUseCase(GetEditingPersonaUseCase.Params(persona = PersonaKey.PersonaId(personaId))).first()?.displayLanguage
+        val currentEditingPersonaLanguage = try {
+            getEditingPersonaUseCase(GetEditingPersonaUseCase.Params(persona = PersonaKey.PersonaId(personaId))).first()?.displayLanguage
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing has been sent yet, so the whole edit can safely be reported as failed.
+            return Result.Failure(
+                SecurityError.UnableToEditControls(
+                    Exception("Couldn't read the current language of ${params.persona}", e),
+                ),
+            )
+        }
 
         val editPersonaResult = editPersonaRepository.editPersona(
             url = personaLink.href,
@@ -82,16 +96,19 @@
             return editPersonaResult
         }
 
-        // The first-time-setup flag is passed on so the refreshed persona is requested in the
-        // matching mode.
-        val isFirstTime = isFirstTimeSetupUseCase.execute()
-        // To update Editing persona with latest data in repo
-        getFreshEditingPersonaUseCase.getPersonaResult(
-            persona = PersonaKey.PersonaId(personaId),
-            isFirstTimeSetup = isFirstTime,
-        )
-        // Label updating runs after the persona refresh. Unless it throws, it does not change the
-        // returned value, which is the repository's success.
+        // The edit is saved from here on, so a follow-up step that throws must not hide that.
+        runFollowUp("refresh the editing persona") {
+            // The first-time-setup flag is passed on so the refreshed persona is requested in the
+            // matching mode.
+            val isFirstTime = isFirstTimeSetupUseCase.execute()
+            // To update Editing persona with latest data in repo
+            getFreshEditingPersonaUseCase.getPersonaResult(
+                persona = PersonaKey.PersonaId(personaId),
+                isFirstTimeSetup = isFirstTime,
+            )
+        }
+        // Label updating runs after the persona refresh, even if the refresh threw. It contains its
+        // own exceptions, so the returned value stays the repository's success.
         updateLanguageLabels(
             personaInput = params.persona,
             personaId = personaId,
@@ -115,7 +132,14 @@
         language: String?,
     ) {
         // Determine if we're editing the currently active persona
-        val isEditingCurrentPersona = personaInput is PersonaKey.CurrentPersona || observeCurrentPersonaUseCase().first()?.id == personaId
+        var isEditingCurrentPersona = personaInput is PersonaKey.CurrentPersona
+        if (!isEditingCurrentPersona) {
+            // If the lookup throws, the persona is treated as not active: its labels are still
+            // fetched, but browse data and locale are left alone.
+            runFollowUp("look up the current persona") {
+                isEditingCurrentPersona = observeCurrentPersonaUseCase().first()?.id == personaId
+            }
+        }
 
         // If the persona language(UI) is same as updated then fetch is not required for label.
         if (currentEditingPersonaLanguage == language) {
@@ -123,19 +147,46 @@
         }
 
         // Always fetch the new language labels, whether it's the current persona or not
-        fetchLanguageLabelsUseCase.execute(FetchLanguageLabelsUseCase.Params(languageTag = language.orEmpty()))
+        val labelsFetched = runFollowUp("fetch the language labels") {
+            fetchLanguageLabelsUseCase.execute(FetchLanguageLabelsUseCase.Params(languageTag = language.orEmpty()))
+        }
 
         // Only refresh Browse Data and update the active locale if we're editing the active persona
         if (isEditingCurrentPersona) {
             // Browse data is cleared only for the active persona, and it is cleared even when the
-            // feature flag below is off.
-            browsePersonaLanguageChangeHandler.deleteBrowseData()
+            // feature flag below is off or the label fetch threw.
+            runFollowUp("clear the browse data") {
+                browsePersonaLanguageChangeHandler.deleteBrowseData()
+            }
 
             // Switching the active locale also requires the AutomaticLanguageSwitch flag. Without
-            // it, only the fetched labels and the cleared browse data result from the change.
-            if (featureFlags.isEnabled(FeatureFlag.AutomaticLanguageSwitch)) {
-                updateLabelsAndActiveLocaleUseCase.execute(language)
+            // it, only the fetched labels and the cleared browse data result from the change. The
+            // locale is also kept when the label fetch threw, as its labels may be missing.
+            if (labelsFetched) {
+                runFollowUp("update the active locale") {
+                    if (featureFlags.isEnabled(FeatureFlag.AutomaticLanguageSwitch)) {
+                        updateLabelsAndActiveLocaleUseCase.execute(language)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Runs one step that follows a saved edit. An exception is recorded instead of thrown, so that
+     * the steps after it still run. Cancellation is always passed on. Returns whether the step
+     * completed without throwing.
+     */
+    private inline fun runFollowUp(description: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NewRelic.recordHandledException(
+                IllegalStateException("Persona edit was saved, but couldn't $description", e),
+            )
+            false
+        }
 }
